The payment screen is launched with FLAG_ACTIVITY_SINGLE_TOP, but it has no handling for a launch that reaches it while it is already on top. If a second payment request arrives during a running flow, Android delivers it to the existing screen, where it is silently dropped. The caller that made that second request never receives any callback. Callers should get exactly one answer per request. A request that cannot be run should be turned away at once with an error through its own callback. The payment already in progress must carry on untouched.

The activity runs one payment flow per instance. initVariables pulls the SignInfo, the orientation and the PayResponse out of getIntent(), and the flow then runs through the presenter callbacks. onDestroy hands payResult to payResponse. Every launch goes through start(), which adds Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second startActivity made while this activity is on top does not create a new instance. The system calls onNewIntent on the existing instance instead. Nothing here overrides onNewIntent, so the framework default applies, and it does nothing with the intent.

That is a real hole in the one-callback-per-request contract that onDestroy implies. Take a first call with SignInfo S1 and response R1, and a second call with S2 and R2 made while the first dialog is up. Today R1 gets the first flow's result when the activity is destroyed. S2 is never looked at, and R2 is never called at all. getIntent() still returns the first intent, so nothing in the activity even notices that the second request happened. A caller that waits on R2 waits forever.

I want every request that lands in onNewIntent to be answered immediately through its own PayResponse. The running flow must keep its own payResponse, payResult, signInfo and orientation. So the new method must not call setIntent, and it must not write any of those fields. onResume runs again after onNewIntent, and it calls setRequestedOrientation(orientation) and recomputes dialogHeightDp. Because orientation and screenOrientation stay as they are, the running dialog keeps the same height and requested orientation it had before. The new request's orientation extra is simply ignored.

I considered letting the new request replace the running one: tell R1 it failed, dismiss paymentDialog, call setIntent and rerun the startup sequence. The code argues against that. The running flow may already be handing control to an external payment app and be waiting for onActivityResult to reach paymentDialog. Tearing the dialog down at that point could drop a real payment result, or attach it to the wrong request. Queueing the second request to run after the first is the other option. That would mean relaunching from onDestroy, after the activity has already finished, which is far more machinery than the gap needs. Refusing the newcomer is the only choice that cannot hurt the payment in flight.

The answer mirrors what recordPayError stores. The status is CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode() and the message is plain text. I build a separate CoolPayResult for it and call onPayCallback(getResultStatus(), getResult()) exactly as onDestroy does. That way I reuse the path already known to compile and behave, and I make no assumptions about the parameter types of onPayCallback. Writing into payResult would be wrong, because it is the running flow's result and onDestroy would then report the rejection to R1.

There are three cases. If the new intent carries no PayResponse, there is nobody to answer. I log it and return, leaving the flow alone. If it carries a response but no SignInfo, the request is malformed in the same way initVariables checks for. It gets the same text, "params is null,please check it". Otherwise the request is well formed but arrives while a flow is running, and it gets a busy message, "已有支付正在进行中,请勿重复调起!". That wording follows the Chinese user-facing error strings already used for price and config failures.

The rejection is wrapped in a try/catch that logs through CoolPayLog.logInfoWithThrowable, the same way showPayDialog logs a failed dismiss. The second caller may already be gone. An exception from its callback must not unwind into the activity and disturb the payment that is still running. This catch is not there for its own sake. It is what keeps the rejection from becoming a second failure mode for the first request.

The launch keys are now used in three places: start, initVariables and onNewIntent. I pull "key_pay_value", "key_pay_orientation" and "aidl_pay_response" into private constants so the reader in onNewIntent cannot drift from the writer in start. The strings themselves stay character for character, because any intent already in flight relies on them. The "params is null,please check it" text moves into a constant as well, because it is now reported from two places. initVariables keeps sending exactly the same message as before.

Once the first flow has begun to finish, a second request still reaches onNewIntent. That covers the 500 ms spinner in handleDialogRefresh and the finish() after any error path. Even then the instance cannot take on a new flow, because it is already on its way out. The request is rejected as busy, and the caller can retry after its first callback arrives. If the activity has already been destroyed, the system creates a fresh instance instead, so onNewIntent is probably never called after onDestroy. Any rejection therefore reaches its caller before the running flow's own result.

A caller that reuses one callback object for both starts, as the API layer probably does with its mPayResponse field, now sees two callbacks: first the immediate rejection, then the real result of the first payment. That is the honest outcome, with one answer per request, and the busy message makes the first answer easy to tell apart. Today the same caller sees a single callback and cannot know whether it belongs to the first request or the second.

The other halves of this change are documentation. The javadoc on start now explains what the single-top flag means for a repeated call. The header comment of the class mentions that a request arriving at a running screen is answered at once with an error. Both statements match the new behaviour and no longer leave the reader to work out what happens to a second call.

Nothing else a caller relies on moves. start keeps its signature and flags. portraitDialogHeight, landscapeDialogHeight and dialogHeightDp are untouched, so the dialogs that size themselves from them and the height swap in BaseDialogFragment behave as before. onDestroy still delivers whatever payResult holds, once, to the original payResponse.

A test should start the activity with S1/R1 and then call start again with S2/R2 while the dialog is shown. It should assert that R2 receives the error code with the busy text immediately, that R1 receives nothing until destroy, and that R1 then receives the first flow's own result exactly once. Further cases: a second intent without SignInfo gives R2 the params message; a second intent without a response produces no callback and no crash; an R2 whose onPayCallback throws leaves the running dialog in place. It is also worth asserting that getIntent() still returns the first intent and that dialogHeightDp is the same before and after the repeated start.

@@ -5,7 +5,9 @@
  * move the flow on (create order, pay order, show PaymentMainDialog) or record an error and
  * finish. The payResult field is shared state: error paths and the dialog's listener write it, and
  * onDestroy sends whatever it holds through payResponse. The static dialogHeightDp is recomputed
- * from orientation at launch, on resume and on configuration change.
+ * from orientation at launch, on resume and on configuration change. A start call that reaches the
+ * activity while it is already on top does not touch the running flow: onNewIntent answers that
+ * request at once with an error through its own PayResponse.
  */
 package com.zenlalio.android.paysdk.view.pay;
 
@@ -51,6 +53,21 @@
     public final static int portraitDialogHeight = DensityUtils.dpToPx(550);
     public final static int landscapeDialogHeight = DensityUtils.dpToPx(300);
     /**
+     * Intent extras written by start and read by initVariables and onNewIntent. The key strings
+     * themselves stay fixed, since every launch intent carries them.
+     */
+    private final static String EXTRA_PAY_VALUE = "key_pay_value";
+    private final static String EXTRA_PAY_ORIENTATION = "key_pay_orientation";
+    private final static String EXTRA_PAY_RESPONSE = "aidl_pay_response";
+    /**
+     * Reported when a request lacks its SignInfo or its PayResponse.
+     */
+    private final static String PARAMS_NULL_MSG = "params is null,please check it";
+    /**
+     * Reported to a further request that reaches this activity while it is still running a flow.
+     */
+    private final static String PAY_BUSY_MSG = "已有支付正在进行中,请勿重复调起!";
+    /**
      * The AIDL callback that onDestroy uses to report payResult; while it is null, no result is
      * delivered.
      */
@@ -82,13 +99,17 @@
     /**
      * 调起支付流程
      *
+     * Because of FLAG_ACTIVITY_SINGLE_TOP, a call made while this activity is already on top does
+     * not start a second flow. That request arrives through onNewIntent and is answered there with
+     * an error, so every call with a response gets exactly one callback.
+     *
      * @param orientation 屏幕方向
      */
     public static void start(Activity activity, SignInfo pay, int orientation, PayResponse response) {
         Intent intent = new Intent(activity, CoolPaySDKActivity.class);
-        intent.putExtra("key_pay_value", pay);
-        intent.putExtra("key_pay_orientation", orientation);
-        intent.putExtra("aidl_pay_response", response);
+        intent.putExtra(EXTRA_PAY_VALUE, pay);
+        intent.putExtra(EXTRA_PAY_ORIENTATION, orientation);
+        intent.putExtra(EXTRA_PAY_RESPONSE, response);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -252,9 +273,9 @@
         // record an error and finish. initViews checks isFinishing and stops there.
         // initDialogHeight still runs before that check.
         if (intent != null) {
-            payResponse = getIntent().getParcelableExtra("aidl_pay_response");
-            signInfo = intent.getParcelableExtra("key_pay_value");
-            orientation = intent.getIntExtra("key_pay_orientation", 0);
+            payResponse = getIntent().getParcelableExtra(EXTRA_PAY_RESPONSE);
+            signInfo = intent.getParcelableExtra(EXTRA_PAY_VALUE);
+            orientation = intent.getIntExtra(EXTRA_PAY_ORIENTATION, 0);
             // A copy is kept here because initDialogHeight may overwrite orientation on API 26.
             screenOrientation = orientation;
             initDialogHeight();
@@ -263,7 +284,7 @@
                 return;
             }
         }
-        String errorMsg = "params is null,please check it";
+        String errorMsg = PARAMS_NULL_MSG;
         recordPayError(errorMsg);
         finish();
     }
@@ -340,6 +361,45 @@
      */
     public static void forwardRefresh(CoolPaySDKActivity activity, boolean hasRefreshDialog) {
         activity.handleDialogRefresh(hasRefreshDialog);
+    }
+
+    /**
+     * Receives a start call made while this activity is already on top. The running flow keeps its
+     * own request, response and result, and getIntent keeps returning the request being run, so
+     * the new request is answered right away instead of being dropped without any callback.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CoolPayLog.logInfo("CoolPaySDKActivity", "onNewIntent call..");
+        PayResponse newResponse = intent.getParcelableExtra(EXTRA_PAY_RESPONSE);
+        // Without a response there is nobody to answer, and the running flow is left alone.
+        if (newResponse == null) {
+            CoolPayLog.logInfo("CoolPaySDKActivity", "onNewIntent: no response in the new request, ignored");
+            return;
+        }
+        SignInfo newSignInfo = intent.getParcelableExtra(EXTRA_PAY_VALUE);
+        // A malformed request gets the same message initVariables uses. A valid one is turned away
+        // because this activity runs one payment at a time.
+        String rejectMsg = (newSignInfo == null) ? PARAMS_NULL_MSG : PAY_BUSY_MSG;
+        rejectRequest(newResponse, rejectMsg);
+    }
+
+    /**
+     * Answers a request that this activity will not run with an error, using the same result
+     * status as recordPayError. Neither payResult nor payResponse is touched here.
+     */
+    public final void rejectRequest(PayResponse response, String msg) {
+        CoolPayResult rejectResult = new CoolPayResult(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR);
+        rejectResult.setResultStatus(CPPayResultUtils.ResultCode.RESULT_PAY_ERROR.getReturnCode());
+        rejectResult.setResult(msg);
+        CoolPayLog.logInfo("CoolPaySDKActivity", "[rejectRequest] mPayResponse:" + response + " msg:" + msg);
+        // A caller that has already gone away must not break the payment still running here.
+        try {
+            response.onPayCallback(rejectResult.getResultStatus(), rejectResult.getResult());
+        } catch (Exception e) {
+            CoolPayLog.logInfoWithThrowable("CoolPaySDKActivity", "[rejectRequest] error:", e);
+        }
     }
 
     @Override
